When the sign-up layout does not match what this binding expects, the failures are hard to act on. A child with the right id but the wrong widget type fails with a bare ClassCastException that does not say which id is wrong. A missing view inside the nested header does not say it came from the header. A root that is not a ConstraintLayout fails the same way. Passing a null parent with attachToParent set fails only after inflating, with an NPE that has no message. Each failure should say what was wrong and where, and a missing view should still produce today's message.

The binding has one job: take the inflated fragment_sign_up tree and hand back typed references to its children. Today bind does this with a ladder of nested ifs. Each rung assigns an id, calls ViewBindings.findChildViewById, and only goes on if the result is not null. When any rung fails, control drops out to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. For missing views this works, and the message is worth keeping exactly. The other ways bind can fail are much less helpful.

The first gap is the type of each child. findChildViewById is generic, so each result is assigned straight to an ImageView, BoldEditText, ConstraintLayout or PrimaryButton local. If the layout puts a plain Button where sign_up_submit should be a PrimaryButton, the call finds it and the implicit cast at the assignment probably throws a ClassCastException. That exception names the two classes at best and never names the id. Whoever reads it has to work out which of two PrimaryButton slots, or three BoldEditText slots, was wrong. The null check never runs, so the careful id tracking does not help at all.

The second gap is the header. bind finds sign_up_header and passes it to RelativeHeaderBinding.bind, which according to the comment throws if one of the header's own children is missing. That message names the inner id but gives no sign that the lookup happened inside the header of this form. On a screen with several headers that context matters.

The third gap is the root cast. The comment admits that a rootView which is not a ConstraintLayout makes the constructor call throw ClassCastException. Again nothing in that failure says it came from binding this layout.

The last gap is in inflate. The javadoc says parent may be null only when attachToParent is false, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole tree first and then throws a message-less NullPointerException from parent.addView. That is the least informative failure in the file, and it wastes an inflation before it happens.

I want one shared lookup that does both checks in one place. It finds the child as a plain View and throws the existing NullPointerException text if the child is absent. If the child is present but is not an instance of the requested class, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). With that lookup, bind flattens into a straight sequence of calls in the same order as today. The first missing or mistyped child stops binding, just as the first null stops the ladder now. The mutable id local disappears because each call knows its own id. I prefer this to keeping the ladder and adding an instanceof check on every rung. That would double the nesting and copy the same message text eight times, and the ladder only existed to remember the last id tried.

The exception types stay what callers might already expect. A missing view is still a NullPointerException with the same text, and a wrong type is still a ClassCastException, now with a message. The header view is looked up as View.class, so any view type is accepted there, as today. RelativeHeaderBinding.bind decides what it needs from it.

For the header, I wrap the call to RelativeHeaderBinding.bind and catch NullPointerException. I rethrow a new NullPointerException that keeps the original message and appends the resource name of sign_up_header, with the original set as the cause through initCause. A missing inner view still starts with "Missing required view with ID: " and the inner id. The appended part says it was inside this form's header. The catch could also catch an NPE from some unrelated bug inside the header binding. Because the original is kept as the cause and its message is carried through, nothing is lost in that case either. If the original message is null, the concatenation just shows null, which is no worse than today.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call, after the header has been bound, so the order of failures is unchanged. When the check fails, I throw a ClassCastException saying the root of fragment_sign_up must be a ConstraintLayout and naming the class actually passed. The cast in the constructor call stays and is now known to succeed.

Building messages needs a little care. Today getResourceName is called while the exception is being built. If an id ever has no name in the resources, that call throws Resources.NotFoundException and hides the real failure. I route every name through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. For ids that resolve, which covers everything in R today, the text is identical to the current output.

In inflate I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Callers that pass a real parent, or null with false, behave exactly as today. The password screen goes through inflate with whatever its own caller passes, and the layout test calls inflate(inflater, null, false), which is unaffected. Only a call that would already have crashed now fails earlier and with a clear message. The javadoc of bind and the file header describe "failing on the first one that is missing" or the id-tracking loop, and the javadoc of inflate and the inline comments in bind describe the old failures, so each must be reworded to match.

Here are concrete cases. If sign_up_new_password is absent, the current code stops after sign_up_verify_input and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of sign_up_new_password. The new code throws the same exception with the same text, from the third lookup. If sign_up_submit is an android.widget.Button, the current code probably throws a ClassCastException from the assignment that does not mention sign_up_submit. The new code throws "View with ID: " plus the resource name of sign_up_submit, then " is a android.widget.Button, expected " and the PrimaryButton class name. If inflate(inflater, null, true) is called, the current code inflates and then throws an NPE with no message from addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating.

A test should confirm that the missing-view message is unchanged for a layout missing one child. It should also cover a mistyped child, checking that the ClassCastException message contains the id's resource name and both class names. A header missing an inner view should give a message that mentions sign_up_header and has the original exception as its cause. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException, while the existing null-and-false case still returns a binding whose verifySection is set.

@@ -1,13 +1,14 @@
 /*
  * Inflates and binds the sign-up layout: an icon, three bold edit texts, a section layout, two
  * buttons and a nested header. inflate creates the view tree and bind finds each required child by
- * id, failing on the first one that is missing. The constructor stores each view once and again
- * under the names the password screen reads.
+ * id, failing on the first one that is missing or has the wrong type with a message that names its
+ * id. The constructor stores each view once and again under the names the password screen reads.
  */
 package app.ui.binding;
 
 import com.honeywell.easyset.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,13 @@
 
     /**
      * The layout is inflated with attachToParent false and only then added by hand, so parent can
-     * still supply layout params. parent may be null only when attachToParent is false, because
-     * addView is called on it otherwise.
+     * still supply layout params. parent may be null only when attachToParent is false; otherwise
+     * an IllegalArgumentException is thrown before anything is inflated.
      */
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_sign_up, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,51 +89,61 @@
     }
 
     /**
-     * Each child is looked up only after the previous one was found, and id always holds the last
-     * id tried. For example, if sign_up_new_password is absent, the lookups stop there and the
-     * exception names that id.
+     * Children are looked up in layout order and the first one that is missing or of the wrong
+     * type stops binding. For example, if sign_up_new_password is absent, the lookups stop there
+     * and the exception names that id. A missing view inside the header is reported together with
+     * the header's id, and a root that is not a ConstraintLayout is reported with its class.
      */
     public static EditFormBinding bind(View rootView) {
-        int id;
-        id = R.id.sign_up_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.sign_up_verify_input;
-            BoldEditText verifyInput = ViewBindings.findChildViewById(rootView, id);
-            if (verifyInput != null) {
-                id = R.id.sign_up_new_password;
-                BoldEditText newPassword = ViewBindings.findChildViewById(rootView, id);
-                if (newPassword != null) {
-                    id = R.id.sign_up_confirm_password;
-                    BoldEditText confirmPassword = ViewBindings.findChildViewById(rootView, id);
-                    if (confirmPassword != null) {
-                        id = R.id.sign_up_verify_section;
-                        ConstraintLayout verifySection = ViewBindings.findChildViewById(rootView, id);
-                        if (verifySection != null) {
-                            id = R.id.sign_up_submit;
-                            PrimaryButton submit = ViewBindings.findChildViewById(rootView, id);
-                            if (submit != null) {
-                                id = R.id.sign_up_verify_button;
-                                PrimaryButton verify = ViewBindings.findChildViewById(rootView, id);
-                                if (verify != null) {
-                                    id = R.id.sign_up_header;
-                                    View headerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (headerView != null) {
-                                        // The header's own children are found by
-                                        // RelativeHeaderBinding.bind, which throws if any of them
-                                        // is missing.
-                                        RelativeHeaderBinding header = RelativeHeaderBinding.bind(headerView);
-                                        // rootView must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new EditFormBinding((ConstraintLayout) rootView, icon, verifyInput, newPassword, confirmPassword, verifySection, submit, verify, header);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView icon = requireView(rootView, R.id.sign_up_icon, ImageView.class);
+        BoldEditText verifyInput = requireView(rootView, R.id.sign_up_verify_input, BoldEditText.class);
+        BoldEditText newPassword = requireView(rootView, R.id.sign_up_new_password, BoldEditText.class);
+        BoldEditText confirmPassword = requireView(rootView, R.id.sign_up_confirm_password, BoldEditText.class);
+        ConstraintLayout verifySection = requireView(rootView, R.id.sign_up_verify_section, ConstraintLayout.class);
+        PrimaryButton submit = requireView(rootView, R.id.sign_up_submit, PrimaryButton.class);
+        PrimaryButton verify = requireView(rootView, R.id.sign_up_verify_button, PrimaryButton.class);
+        View headerView = requireView(rootView, R.id.sign_up_header, View.class);
+        // The header's own children are found by RelativeHeaderBinding.bind, which throws if any
+        // of them is missing; the rethrown exception adds which header it was and keeps the cause.
+        RelativeHeaderBinding header;
+        try {
+            header = RelativeHeaderBinding.bind(headerView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(e.getMessage() + " (inside header " + resourceName(rootView, R.id.sign_up_header) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_sign_up must be a ConstraintLayout, but " + rootView.getClass().getName() + " was passed to bind");
+        }
+        return new EditFormBinding((ConstraintLayout) rootView, icon, verifyInput, newPassword, confirmPassword, verifySection, submit, verify, header);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it has the type the layout promises. A
+     * missing child fails with a NullPointerException naming the id; a child of the wrong type
+     * fails with a ClassCastException that names the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value when the resources do not know
+     * it, so that building the message never hides the failure it reports.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
